The private helpers in `HomesFiltersManagerImpl` are harder to read than the rules they express. In `selectionsFor`, every kind of `RefinementSelectionUpdate` repeats the same step that turns a possibly missing value into an `Option`, and this hides what actually differs between the kinds. The names `selectionsFor` and `refinementsFor` also say little about what the functions do.

Simplify this code so that each update rule can be read at a glance and the handling of absent selections is stated once. Behaviour must stay exactly as it is: the same values, in the same order, from both streams.

The core of this class is the fold behind `refinementSelections`. It starts from `Option.none` and combines the current selections with each `RefinementSelectionUpdate`. The rules are short: filters from the server only seed the selections, a paged data fetch replaces them, and the two user updates change selections that already exist. In `selectionsFor`, those rules are buried under plumbing.

The plumbing is the expression `?.let { newValues -> Option(newValues) } ?: Option.none`, which occurs four times, once for each update type. Each copy says that a null result means no selections. Because the decision is repeated, a reader has to compare four tails to confirm that they agree, and a fifth update type would probably be written by copying one of them. The part that differs, such as which field goes into `copy`, is the part that is hardest to spot.

I want the null handling in one small private extension on `RefinementSelections?`, called `toOption()`. It wraps a non-null receiver in `Option` and returns `Option.none` for null, which is exactly what the four tails do today. I keep the explicit null branch and do not pass a nullable value straight to `Option(...)`, because I have not checked how `Option` treats a null argument or whether such an instance would equal `Option.none`. The explicit form needs no answer to that question.

A more radical version would fold over plain `RefinementSelections?` and wrap the result once, in the `scan` lambda. It is tempting, because the `when` would then not mention `Option` at all. However, the server branch currently returns `this` when selections exist, so the very same `Option` instance is emitted again. Wrapping at the end would create a new instance around the same value. If a subscriber uses `distinctUntilChanged` and `Option` does not define equality by value, that subscriber would start to see repeats. I would have to check `Option` and every subscriber first, so I keep the fold on `Option` and keep returning `this`.

Take a user update while nothing is selected: the state is `Option.none` and a `UserUpdatedSorting` arrives with some `sortingToken`. Today `(this.value)?.copy(...)` is null, the `let` is skipped, and the elvis operator yields `Option.none`. Afterwards `value?.copy(...)` is null as well, and `toOption()` runs on that null and yields `Option.none`. This relies on a Kotlin detail: an extension with a nullable receiver is still called after a safe call has produced null. A plain `.toOption()` is therefore correct here, and `?.toOption()` would be wrong, because it would give a nullable result that does not fit the return type.

Now take a state that holds selections S1. A `NewFiltersPulledFromServer` carrying S2 leaves the state alone, because `value` is not null and the branch returns `this`, both before and after. A `NewFilterSelectionsFromPagedDataFetch` carrying S2 gives an `Option` of S2, and one carrying null gives `Option.none`, so a paged fetch can still clear the selections. A `UserAppliedFilterSelections` gives a copy of S1 with the new `filterSelections` and `fetchInitiator`, and all its other fields are kept. The comment about server filters only seeding the selections stays, since that is the one rule the condition does not explain by itself.

The names deserve attention while I am here. `selectionsFor` is called on the current selections and receives an update, so `updatedBy(update)` describes it better, and the `scan` lambda then reads as a sentence. That lambda also names its second parameter `it`, as does the function itself, although in Kotlin `it` normally means the implicit single parameter. Calling the two lambda parameters `selections` and `update` removes that small trap.

`refinementsFor` has the same kind of problem: it takes no argument that the "for" could refer to, and what it really does is convert a `RefinementsRef` into an `Observable<Refinements>`. I rename it `toObservable()` and give it an expression body, so it matches the fold function in shape. Its two cases stay as they are: a `Success` becomes `Observable.just` with its `lodgingRefinements`, and a `Failure` becomes `Observable.error(Exception())`. Both functions are private, and each is used by one stream property, so the renames stay inside the class.

Nothing that a caller uses is affected. The Koin modules build this class from a single `HomesFiltersProvider`, and I have no reason to touch the constructor. The existing comment on the fold also stays true, because a sorting update with no selections present still yields `Option.none`.

A test should pin the fold down through the public members: subscribe to `refinementSelections`, send updates through `updateSelection`, and compare the emitted sequence. The cases worth having are each user update with no selections, a server update before and after selections exist, and a paged fetch with a null value. For the server update on existing selections, I would assert that the same `Option` instance is emitted again, since that is the detail a later simplification could most easily lose.

@@ -31,7 +31,7 @@
      * Each Success maps to its refinements, while a Failure becomes an error that ends this stream
      * for its subscribers.
      */
-    override val refinements: Observable<Refinements> = refinementSubject.flatMap { it.refinementsFor() }
+    override val refinements: Observable<Refinements> = refinementSubject.flatMap { it.toObservable() }
 
     private val refinementSelectionsUpdatesSubject = BehaviorSubject.create<RefinementSelectionUpdate>()
     override val refinementSelectionsShadow = BehaviorSubject.create<Option<RefinementSelections>>()
@@ -40,36 +40,34 @@
      * update, and each subscriber runs its own fold.
      */
     override val refinementSelections: Observable<Option<RefinementSelections>> = refinementSelectionsUpdatesSubject
-            .scan<Option<RefinementSelections>>(Option.none) { value, it -> value.selectionsFor(it)}
+            .scan<Option<RefinementSelections>>(Option.none) { selections, update -> selections.updatedBy(update) }
             .doOnNext { refinementSelectionsShadow.onNext(it) }
 
-    private fun RefinementsRef.refinementsFor(): Observable<Refinements> {
-        return when (this) {
-            is RefinementsRef.Success -> Observable.just(this.lodgingRefinements)
-            RefinementsRef.Failure -> Observable.error(Exception())
-        }
+    private fun RefinementsRef.toObservable(): Observable<Refinements> = when (this) {
+        is RefinementsRef.Success -> Observable.just(this.lodgingRefinements)
+        RefinementsRef.Failure -> Observable.error(Exception())
     }
 
     /**
      * Sorting and filter updates only change existing selections, so with none present,
      * UserUpdatedSorting yields Option.none rather than creating selections.
      */
-    private fun Option<RefinementSelections>.selectionsFor(it: RefinementSelectionUpdate):Option<RefinementSelections>{
-        return when (it) {
-            // Filters from the server only seed the selections while none exist yet
-            is RefinementSelectionUpdate.NewFiltersPulledFromServer -> if (this.value == null) {
-                it.value?.let { newValues -> Option(newValues) } ?: Option.none
-            } else {
-                this
-            }
-            is RefinementSelectionUpdate.NewFilterSelectionsFromPagedDataFetch -> it.value?.let { newValues -> Option(newValues) } ?: Option.none
-            is RefinementSelectionUpdate.UserUpdatedSorting ->
-                (this.value)?.copy(sortingToken = it.sortingToken, fetchInitiator = it.fetchInitiator)
-                        ?.let { newValues -> Option(newValues) } ?: Option.none
-            is RefinementSelectionUpdate.UserAppliedFilterSelections ->
-                (this.value)?.copy(filterSelections = it.filterSelections, fetchInitiator = it.fetchInitiator )
-                        ?.let { newValues -> Option(newValues) } ?: Option.none
-        }
+    private fun Option<RefinementSelections>.updatedBy(update: RefinementSelectionUpdate): Option<RefinementSelections> = when (update) {
+        // Filters from the server only seed the selections while none exist yet
+        is RefinementSelectionUpdate.NewFiltersPulledFromServer ->
+            if (this.value == null) update.value.toOption() else this
+        is RefinementSelectionUpdate.NewFilterSelectionsFromPagedDataFetch ->
+            update.value.toOption()
+        is RefinementSelectionUpdate.UserUpdatedSorting ->
+            this.value?.copy(
+                    sortingToken = update.sortingToken,
+                    fetchInitiator = update.fetchInitiator
+            ).toOption()
+        is RefinementSelectionUpdate.UserAppliedFilterSelections ->
+            this.value?.copy(
+                    filterSelections = update.filterSelections,
+                    fetchInitiator = update.fetchInitiator
+            ).toOption()
     }
 
     override fun request(): Observable<Refinements> {
@@ -89,5 +87,11 @@
         refinementSelectionsUpdatesSubject.onNext(update)
     }
 
+    /**
+     * Absent selections are always represented by Option.none, so null is never wrapped.
+     */
+    private fun RefinementSelections?.toOption(): Option<RefinementSelections> =
+            this?.let { Option(it) } ?: Option.none
+
 
 }
